In the exchange (btZhihuan) tab, every change of quantity or order sends a price request, and any reply that arrives is written to the screen. When the quantity is tapped quickly, or another order is picked, a slow reply for an earlier choice can overwrite the price of the current one. A failed request is silently ignored. The user can then confirm an exchange with a missing or wrong price. The price shown should always belong to the current order and quantity. Confirming in that tab should wait until that price has actually arrived, and a failed price should be fetched again.

In the btZhihuan tab, changedNumRent posts a request with the order number at position and the quantity parsed from tvNum. The success handler writes allProPrice into tvPrice and the wrapped priceDiffDesc into tvPriceNotes. Nothing ties a reply to the request that produced it. tvJia and tvJian call changedNumRent after each step, and checkBoxChanged calls it whenever a row is checked. Several requests can therefore be in flight at once, and whichever reply arrives last wins.

Here is a concrete case. tvNum shows "2" and the user taps tvJia twice. That sends amount "3" and then amount "4". If the reply for "4" comes back first and the one for "3" second, tvPrice ends showing the price for 3 while tvNum says 4. The same happens across orders. The user checks order A and then order B, A's reply is slower, and A's price is shown under B. A tab reload is also exposed. The list handlers rebuild rentModels and hide the panels, but a reply for the old tab's order can still land afterwards and fill tvPrice.

Failures have the mirror problem. onFailure for the price request is empty. A non-zero status only shows a toast, and its own comment says it leaves the previous price on screen. After a failure the panel keeps a number that belongs to some earlier choice. goToHuanzu only checks the checked count and that tvNum is positive. It builds the Intent regardless of whether a price for that order and quantity ever arrived.

The cause is plain: replies carry no identity, and the page keeps no state about whether the price on screen is current. I want a monotonically increasing request counter. Every time the price is about to change meaning, the counter moves on. Each request captures the value current when it was sent in a final local, and both callbacks compare it with the field before touching any view. A reply whose number no longer matches is simply dropped. This is cheaper and more robust than cancelling requests through the HTTP helper. I do not know that helper offers cancellation, and a counter needs nothing from it.

Next to the counter I keep two booleans. priceReady means tvPrice holds the server's price for the current order and quantity. pricePending means the latest request has not answered yet. A small private helper, invalidatePrice, bumps the counter, clears both flags and empties tvPrice and tvPriceNotes. Everything that changes what "current" means calls it. That covers changedNumRent itself before sending, both list-load success handlers next to where they flip IsSelectOne and hide the panels, and the uncheck branch of checkBoxChanged. Putting the reset in one helper keeps those places from drifting apart.

I considered comparing the order number and amount echoed in the reply instead of a counter. The reply's response object only exposes allProPrice and priceDiffDesc in this code, and I should not assume the server echoes the request fields. A tab switch also has to invalidate even when the same order number happens to exist in both lists. The counter covers all of that without depending on the payload.

While a request is pending, tvPrice shows "计算中..." so the old number does not linger. When the current reply arrives, the handler first clears pricePending and empties tvPrice. A status-0 reply with a response object then writes the price and sets priceReady. A non-zero status keeps its toast but now leaves the price empty, so that comment has to change. A status-0 reply without a response object leaves the price empty and not ready, which lets the confirm path retry. The current onFailure clears pending, empties the price and shows "价格计算失败，请稍后再试". A stale failure does nothing.

goToHuanzu gains one branch between the quantity check and building the Intent. It fires only when IsSelectOne is false and priceReady is false. If a request is still pending, it shows "正在计算价格，请稍候". Otherwise the last attempt failed or returned nothing usable, so it shows "价格获取失败，正在重新计算" and calls changedNumRent again. changedNumRent reads the field position, which goToHuanzu's own loop has just set to the single checked row. In the btHuanzu tab the branch never fires, so renting continues exactly as before, and the extras sent to SelectInstallStore do not change.

One edge case is quantity zero. checkBoxChanged writes "0" for an order whose proNum is not positive, and today that still posts a request with amount "0". Such a quantity cannot be confirmed anyway, because goToHuanzu rejects it first with "请选择换租数量". So changedNumRent now invalidates and returns without sending anything when the parsed quantity is not positive. The price stays empty, and no request for an impossible amount goes to the server.

checkBoxChanged also calls changedNumRent before assigning proNum, and its comment admits that the success handler rewrites tvDescription from the field. Today that usually works only because the network is slower than the next two statements. I move the proNum assignment and the description above the request and rewrite the comment. The reply then writes the same text the checkbox handler just set, whatever the timing.

The quantity buttons themselves do not change. They still step between 1 and proNum and call changedNumRent. Their comment gains a note that a late answer to an earlier step is ignored. The file's header comment also gets a sentence saying that only the latest price answer is shown, and that an order in the exchange tab cannot be confirmed before it arrives. The comment in the btHuanzu list handler mentions that a pending price is discarded.

Here is the earlier example under the new lines. Tapping from "2" to "3" raises the counter by one, to some value n, and sends amount 3. Tapping to "4" raises it to n+1 and sends amount 4. The reply for 4 carries n+1, matches, and fills tvPrice. The later reply for 3 carries n, does not match, and is dropped, so the screen keeps the price for 4 and priceReady stays true. Suppose instead the request for 4 fails. tvPrice is empty, a toast appears, and pressing confirm triggers a fresh request for order and amount 4 instead of starting SelectInstallStore.

A test should drive the exchange tab with two price replies delivered out of order and assert that tvPrice holds the later request's price. It should also check that confirming while a request is pending, or after a failure, does not start SelectInstallStore, and that the failure case sends a new request. Two more cases are worth pinning. Checking an order whose proNum is 0 in the exchange tab should send no price request. A reply arriving after a reload to btHuanzu should leave tvPrice empty. For the btHuanzu tab, the existing expectations of the detail flow should hold unchanged, because the confirm guard and the price requests never run there.

@@ -4,7 +4,9 @@
  * from the server and rebuilds the shared rentModels list, which ChangeRentAdapter displays. The
  * adapter reports checkbox changes through checkBoxChanged, which keeps only one order checked and
  * records its index in position. In the btZhihuan tab, each change of quantity posts a price
- * request through changedNumRent. IsSelectOne records which tab last loaded successfully and
+ * request through changedNumRent; only the answer to the latest request is shown, and an order
+ * cannot be confirmed in that tab until that answer has arrived. IsSelectOne records which tab
+ * last loaded successfully and
  * drives the guards in onClick, the extras sent by goToHuanzu, and whether prices are requested.
  */
 package com.ralsazo.cbyshare.activity;
@@ -70,6 +72,21 @@
 	 * order.
 	 */
 	int position = 0;
+	/**
+	 * Number of the latest price request sent by changedNumRent. Each response is compared with
+	 * the number its request was sent with and is dropped unless it still matches, so a slow
+	 * answer for an earlier quantity, order or tab never overwrites the current price.
+	 */
+	int priceRequestSeq = 0;
+	/**
+	 * True only while tvPrice holds the server's price for the order at position and the quantity
+	 * in tvNum; goToHuanzu does not confirm in the btZhihuan tab until it is set.
+	 */
+	boolean priceReady = false;
+	/**
+	 * True while the latest price request has not answered yet.
+	 */
+	boolean pricePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +161,7 @@
 					num++;
 					tvNum.setText(""+num);
 					// Requests a new price after each step; changedNumRent does nothing in the
-					// btHuanzu tab.
+					// btHuanzu tab. An answer to an earlier step that arrives late is ignored.
 					changedNumRent();
 				}
 			}
@@ -277,8 +294,10 @@
 					vZhihuan.setBackgroundResource(R.color.gray);
 					tvConfirm.setText("去换租");
 					// The models are rebuilt and the quantity and description panels are hidden,
-					// so any earlier selection must be made again.
+					// so any earlier selection must be made again; a price still being computed
+					// for an order of the other tab is discarded.
 					IsSelectOne = true;
+					invalidatePrice();
 					rlSelectNum.setVisibility(View.GONE);
 					rlDes.setVisibility(View.GONE);
 				}
@@ -379,6 +398,8 @@
 					vHuanzu.setBackgroundResource(R.color.gray);
 					tvConfirm.setText("去置换");
 					IsSelectOne = false;
+					// Any price on screen or still pending belonged to the previous list.
+					invalidatePrice();
 					rlSelectNum.setVisibility(View.GONE);
 					rlDes.setVisibility(View.GONE);
 				}
@@ -415,7 +436,8 @@
 		if(rentModels.size()>0){
 			int count = 0 ;
 			// Counts the checked orders; position ends at the last checked index. The Intent is
-			// only built when exactly one order is checked and the quantity is positive.
+			// only built when exactly one order is checked, the quantity is positive and, in the
+			// btZhihuan tab, the price for that order and quantity has arrived.
 			for (int i = 0; i < rentModels.size(); i++) {
 				RentModel rentModel = rentModels.get(i);
 				if(rentModel.isChecked()){
@@ -429,6 +451,15 @@
 				ToastCenterUtil.warningShowShort(this, "请选择一个要置换的订单");	
 			}else if(Integer.valueOf(tvNum.getText().toString()).intValue() <= 0){
 				ToastCenterUtil.warningShowShort(this, "请选择换租数量");
+			}else if(!IsSelectOne && !priceReady){
+				// In the btZhihuan tab an order is only confirmed at a price the server has
+				// returned for this order and quantity; a failed price is requested again.
+				if(pricePending){
+					ToastCenterUtil.warningShowShort(this, "正在计算价格，请稍候");
+				}else{
+					ToastCenterUtil.warningShowShort(this, "价格获取失败，正在重新计算");
+					changedNumRent();
+				}
 			}else {
 				Intent intent = new Intent(this,SelectInstallStore.class);
 				intent.putExtra("amount",tvNum.getText().toString());//换租数量
@@ -494,15 +525,17 @@
 				}
 			
 			}
-			// The price request is sent with the new quantity before proNum is updated. Its
-			// success handler rewrites tvDescription from the field proNum.
-			changedNumRent();
+			// proNum is updated before the price request, so the description its success handler
+			// rewrites from the field proNum always belongs to this order.
 			proNum = rentModels.get(position).getProNum();
 			tvDescription.setText("该订单可换租数："+proNum);
+			changedNumRent();
 			
 		}else{
-			// Unchecking the row hides both panels but leaves position and tvNum unchanged.
+			// Unchecking the row hides both panels but leaves position and tvNum unchanged; the
+			// price on screen and any price still pending are dropped.
 			rentModels.get(position).setChecked(false);
+			invalidatePrice();
 			rlSelectNum.setVisibility(View.GONE);
 			rlDes.setVisibility(View.GONE);
 		}
@@ -511,6 +544,18 @@
 	}
 	
 	/**
+	 * Forgets the price on screen and makes every price response still in flight stale, so it is
+	 * dropped when it arrives.
+	 */
+	private void invalidatePrice(){
+		priceRequestSeq++;
+		priceReady = false;
+		pricePending = false;
+		tvPrice.setText("");
+		tvPriceNotes.setText("");
+	}
+
+	/**
 	 * 根据选择数量计算归还处的价格
 	 * pid
 	 * custid
@@ -521,23 +566,41 @@
 		// Runs only in the btZhihuan tab. It reads the order at position, so it must follow a
 		// selection that set position within rentModels.
 		if(!IsSelectOne){
+			// Whatever was shown belonged to the previous quantity or order.
+			invalidatePrice();
+			int num = Integer.valueOf(tvNum.getText().toString());
+			if(num<=0){
+				// A quantity of 0 cannot be priced, so no request is sent and the price stays
+				// empty.
+				return;
+			}
+			final int seq = priceRequestSeq;
+			pricePending = true;
+			tvPrice.setText("计算中...");
 			RequestParams params = new RequestParams();
 			params.addParameter("pid", pid);
 			params.addParameter("custid", custid);
 			params.addParameter("ordernum", rentModels.get(position).getOrderNum());
-			int num = Integer.valueOf(tvNum.getText().toString());
 			params.addParameter("amount", num+"");
 			HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
 			httpUtils.sendPostRequest(this, "http://api.mobile.example/appNewDetail/AppNewDetail!getBuyChangeDescByOrderNum", params, new ICallBack() {
 
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
+					if(seq != priceRequestSeq){
+						// A newer quantity, order or tab has been chosen since this request was
+						// sent, so its price no longer applies.
+						return;
+					}
+					pricePending = false;
+					tvPrice.setText("");
 					int status = jsonObject.optInt("status");
 					if(status == 0){
 						JSONObject response = jsonObject.optJSONObject("response");
 						if(response!=null){
 							tvDescription.setText("该订单可换租数："+proNum);
 							tvPrice.setText(response.optString("allProPrice"));
+							priceReady = true;
 							// A non-empty priceDiffDesc is wrapped in parentheses, for example "X"
 							// becomes "(X)"; an empty one clears the notes.
 							if(TextUtils.isEmpty(response.optString("priceDiffDesc"))){
@@ -548,8 +611,8 @@
 						}
 						
 					}else{
-						// A non-zero status leaves the previous price on screen and shows the
-						// server's description as a toast.
+						// A non-zero status leaves the price empty and shows the server's
+						// description as a toast; goToHuanzu asks for the price again.
 						String description = jsonObject.optString("description");
 						ToastCenterUtil.warningShowShort(YiJianZhiHuanActivity.this, description);
 					}
@@ -557,6 +620,11 @@
 
 				@Override
 				public void onFailure() {
+					if(seq == priceRequestSeq){
+						pricePending = false;
+						tvPrice.setText("");
+						ToastCenterUtil.warningShowShort(YiJianZhiHuanActivity.this, "价格计算失败，请稍后再试");
+					}
 					
 				}
 
